The card event popup sets itself up twice in onViewCreated, once for video mode and once for guide mode. The two branches repeat the same image loading, close handling and action handling, so what really differs between the modes is hard to spot, and a fix to one is easily missed in the other. The argument keys and the guide type text are also written out again where the dialog is created. Please state the shared setup once and gather each mode's differences together. Images, the default button picture, clicks, shown records and analytics events must stay exactly as they are in both modes.

The popup picks its mode in onViewCreated by comparing the type argument with "video", and everything after that comparison exists twice. Each branch unwraps eventInfo, loads a background, a close icon and a button icon, connects two click handlers, records that the popup was shown and logs an analytics event. Most of that text is the same on both sides.

Reading the branches against each other, I find only a handful of real differences. Video takes its background from bgAdPopups and its button from iconAdPopupsButton, while guide takes them from bgGuidePopups and iconGuidePopupsButton. Video puts a bundled drawable on the button first and guide does not. The analytics event names differ, as do the record calls. The close icon comes from popupsCloseIcon either way, and both handlers do the same work.

One more difference is easy to overlook: the order of reporting. Video logs CardEvent_VideoDialog_show and then calls recordShownVideoDialog, whereas guide calls recordShownGuideDialog and then logs CardEvent_GuideDialog_show. It may well be an accident, but I have no evidence that nothing depends on it. recordShownVideoDialog probably updates some stored state, and whether that interacts with the logging still has to be checked, so I keep each order as it stands.

The cost of the duplication is practical. The image chain, with its liveness check, cross-fade and disk cache strategy, is spelled out six times. Anyone who changes how popup images load has to find all six, and missing one gives a popup that behaves differently in one mode only. The strings have the same weakness: the factory writes "id", "type" and "guide" by hand, and the reading side writes "id" and "type" again.

I want a small private enum, PopupMode, with VIDEO and GUIDE entries. Each entry carries its type text, its analytics event name and its optional default button drawable, and answers three questions: which background, which button icon, and how to report that the popup was shown. onViewCreated then becomes one straight sequence that asks the mode only where the modes differ.

The lighter option is to keep the if and pull just the image loading into a helper. That removes the noisiest repetition, but it leaves two click setups and two reporting sections, and the differences stay scattered through them. Two subclasses of the dialog would separate the modes cleanly, yet the factory returns CardEventGuideDialog and the mode travels as an argument, so a class split changes far more than the problem calls for. An enum fits a closed set of two.

Mode selection needs care, because the present condition is not symmetrical. Only the exact text "video" chooses video; a missing argument, "guide" or any unknown value falls into the else. I keep that by comparing with PopupMode.VIDEO.type and using GUIDE for everything else. Looking the value up with valueOf is wrong here, since it throws on unknown names and matches the constant name instead of the lower-case text.

Image loading moves into loadImage, which takes the target view and a nullable address. Today a null address skips the load through the safe call, and a dead context skips it through takeIf on ActivityUtils.isAlive. The helper returns early in either case and otherwise runs the same crossFade, DiskCacheStrategy.ALL and into chain on the same view. I declare the address as String?, which matches the name imageUrl in the present code; the CardEventInfo properties are probably strings, and a compile settles that.

Take type "video" and an event whose iconAdPopupsButton is null. At present the button gets card_event_default_icon_ad_popups_button, the null icon skips the remote load, and the bundled picture stays. With the new lines, defaultButtonImage is that same drawable, setImageResource runs first, and loadImage returns at once on the null address. The button ends up with the same picture, and the video event is logged before the record call, as now.

Now take a missing type and an event whose bgGuidePopups is "bg-a" and whose iconGuidePopupsButton is null. Today the comparison of null with "video" is false, so the else branch loads "bg-a" into imageView and leaves the button image untouched. Afterwards the mode is GUIDE, backgroundUrl returns "bg-a", defaultButtonImage is null so setImageResource is not called, and the button load returns early. Giving guide a default picture as well would look tidy, but it would be a visible change, so the null stays deliberate.

A missing event keeps its present path. onCreate looks the event up and, when there is none, dismisses the dialog. The new sequence still sits inside eventInfo?.let, so no image loads, no click is attached and nothing is reported in that case. The mode itself may still be worked out, which is harmless because it only reads an argument.

Callers see no difference. EventListFragment obtains the dialog through createInstance with an event id, and that signature stays; the bundle it builds still holds the id under "id" and "guide" under "type", now through ARG_ID, ARG_TYPE and PopupMode.GUIDE.type. The key texts must not change, because arguments may be restored from saved state and other code may build the bundle itself. RefreshListener in CardEventFragment implements CardEventDialogListener, and the dialog keeps calling onClose and onAction as before: close dismisses after telling the listener, while action leaves the dialog open.

On visibility, PopupMode can be private because both its users, onViewCreated and the nested factory, live inside the dialog class. The logging step is shared by both entries, so it sits on the enum as a protected function that each entry calls at its own point in the order. The opening file comment still describes the behaviour correctly, but it should say where the differences live, so I add a sentence there.

Tests should pin the behaviour that this could disturb. For each mode I would check which background and button addresses are requested, that the bundled button picture appears only for video, and that exactly one analytics event with the right name and eventKey goes out in the present order relative to the record call. A missing type and an unknown one should both behave as guide. A factory test should check the literal keys "id" and "type" and the value "guide", not the constants, so that renaming a text by mistake fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a card event popup in one of two modes, set by the type argument: "video", or guide mode
- * for anything else. onCreate looks up the event from the id argument and dismisses the dialog
+ * for anything else. PopupMode holds what differs between the two. onCreate looks up the event
+ * from the id argument and dismisses the dialog
  * when none is found. onViewCreated then loads the event's background, close icon and button
  * images, connects the close and action clicks to the listener, records that the popup was shown
  * and logs an analytics event. The resumed flag and the controller's isActive both follow onResume
@@ -52,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
-        val eventId = arguments?.getString("id")
+        val eventId = arguments?.getString(ARG_ID)
         eventInfo = CardEventInfo.getEvent(eventId)
         if (eventInfo == null) {
             // dismissAllowingStateLoss does not throw when state has already been saved. Every use
@@ -99,77 +100,67 @@
         // The loading overlay is made transparent so the popup image stays visible underneath it.
         loadingView.setBackgroundColor(Color.TRANSPARENT)
 
-        val dialogType = arguments?.getString("type")
         // Any other value, including a missing type, selects guide mode.
-        if (dialogType == "video") {
-            eventInfo?.let { event ->
-                event.bgAdPopups?.let { imageUrl ->
-                    imageView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                event.popupsCloseIcon?.let { imageUrl ->
-                    closeView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                // A bundled button image shows first and stays if the event has no remote button
-                // icon; guide mode sets no such default.
-                buttonView.setImageResource(R.drawable.card_event_default_icon_ad_popups_button)
-                event.iconAdPopupsButton?.let { imageUrl ->
-                    buttonView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                closeView.setOnClickListener {
-                    listener?.onClose()
-                    dismissAllowingStateLoss()
-                }
-                // The action click does not dismiss the dialog; closing is left to the listener.
-                buttonView.setOnClickListener {
-                    listener?.onAction()
+        val isVideo = arguments?.getString(ARG_TYPE) == PopupMode.VIDEO.type
+        val mode = if (isVideo) PopupMode.VIDEO else PopupMode.GUIDE
+        eventInfo?.let { event ->
+            loadImage(imageView, mode.backgroundUrl(event))
+            loadImage(closeView, event.popupsCloseIcon)
+            // The default image shows first and stays if the event has no remote button icon.
+            mode.defaultButtonImage?.let { buttonView.setImageResource(it) }
+            loadImage(buttonView, mode.buttonUrl(event))
+            closeView.setOnClickListener {
+                listener?.onClose()
+                dismissAllowingStateLoss()
+            }
+            // The action click does not dismiss the dialog; closing is left to the listener.
+            buttonView.setOnClickListener {
+                listener?.onAction()
+            }
+            mode.reportShown(event)
+        }
+    }
 
-                }
-                val bundle = Bundle()
-                bundle.putString("eventKey", event.id)
-                Analytics.logEvent(bundle, "CardEvent_VideoDialog_show")
+    private fun loadImage(target: AppCompatImageView, imageUrl: String?) {
+        if (imageUrl == null || !ActivityUtils.isAlive(target.context)) return
+        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(target)
+    }
+
+    /**
+     * What differs between the two popup modes. A null defaultButtonImage means that the mode sets
+     * no bundled button image.
+     */
+    private enum class PopupMode(
+        val type: String,
+        private val shownEventName: String,
+        val defaultButtonImage: Int?
+    ) {
+        VIDEO("video", "CardEvent_VideoDialog_show", R.drawable.card_event_default_icon_ad_popups_button) {
+            override fun backgroundUrl(event: CardEventInfo): String? = event.bgAdPopups
+            override fun buttonUrl(event: CardEventInfo): String? = event.iconAdPopupsButton
+            override fun reportShown(event: CardEventInfo) {
+                logShown(event)
                 event.recordShownVideoDialog()
             }
-        } else {
-            eventInfo?.let { event ->
-                event.bgGuidePopups?.let { imageUrl ->
-                    imageView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                event.popupsCloseIcon?.let { imageUrl ->
-                    closeView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                event.iconGuidePopupsButton?.let { imageUrl ->
-                    buttonView.takeIf { ActivityUtils.isAlive(it.context) }?.let { target ->
-                        GlideRequestHelper.crossFade(GlideLoader.load(target, imageUrl)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(target)
-                    }
-                }
-                closeView.setOnClickListener {
-                    listener?.onClose()
-                    dismissAllowingStateLoss()
-                }
-                buttonView.setOnClickListener {
-                    listener?.onAction()
-                }
+        },
+        GUIDE("guide", "CardEvent_GuideDialog_show", null) {
+            override fun backgroundUrl(event: CardEventInfo): String? = event.bgGuidePopups
+            override fun buttonUrl(event: CardEventInfo): String? = event.iconGuidePopupsButton
+            override fun reportShown(event: CardEventInfo) {
                 event.recordShownGuideDialog()
-                val bundle = Bundle()
-                bundle.putString("eventKey", event.id)
-                Analytics.logEvent(bundle, "CardEvent_GuideDialog_show")
+                logShown(event)
             }
+        };
+
+        abstract fun backgroundUrl(event: CardEventInfo): String?
+        abstract fun buttonUrl(event: CardEventInfo): String?
+        abstract fun reportShown(event: CardEventInfo)
+
+        protected fun logShown(event: CardEventInfo) {
+            val bundle = Bundle()
+            bundle.putString("eventKey", event.id)
+            Analytics.logEvent(bundle, shownEventName)
         }
     }
 
@@ -180,9 +171,9 @@
                 // it, so the close icon is its own way to close.
                 isCancelable = false
                 val bundle = Bundle()
-                bundle.putString("id", eventId)
+                bundle.putString(ARG_ID, eventId)
                 // The factory always creates guide mode and never video mode.
-                bundle.putString("type", "guide")
+                bundle.putString(ARG_TYPE, PopupMode.GUIDE.type)
                 arguments = bundle
             }
         }
@@ -195,5 +186,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
     }
 }
